Several UI tests promise more than they check. The language test looks for only one leftover English text after the switch, and the Connect page is never seen in Korean. After Back, only one of the two ADB searches is checked as stopped, and nothing shows that no search ran before Get started. Go and canStart are not tried with an empty port, or with a short code beside a valid manual address. Placeholder filling is checked in English only. Each test should fail when either half of its promise breaks, with every present check kept.

The tests here mostly pair a positive claim with a negative one: the new language is shown and the old one is gone, the search starts and then stops, Go is enabled and then disabled. The positive half is usually covered well. The negative half is often checked on one sample, so a defect in any other sample passes. That is a fault in the test logic itself, because the comments already state the full rule.

The clearest case is Back. The comment says Back must unregister discovery, yet the only listener assertion after it reads the listeners for _adb-tls-connect._tcp. Get started registers one listener for that type and one for _adb-tls-pairing._tcp. Suppose Back stops the first and forgets the second: the connect list is empty, the present assertion passes, and a pairing search keeps running behind the Welcome page.

With the new check, both types are counted after Back. In the same example the connect count is 0 as expected, but the pairing count is 1 where 0 is expected, so the test fails. I pass the service type as the assertion message, since a bare mismatch of 0 and 1 would not say which of the two searches is left over.

The start of the same test has a related gap. It asserts a count of 1 for each type after the click, but never looks before it. If the searches were already running when the Welcome page opens, and the click added nothing, the count would still be 1. Asserting 0 first makes the later 1 evidence of what the click did. I expect nothing to search at that point, because the comment ties registration to Get started, but that still has to be checked against the view model.

Next is the language switch. The test is called langSwitchesEveryText, and it does look for every Korean welcome text. For the English side it only requires AppName to vanish. If Tagline were drawn in both languages after the switch, the Korean Tagline would be found, the English AppName would be gone, and the test would pass. Going back to English has no negative check at all, and neither do the two start tests.

I want one rule for all of these: every listed text is present in the wanted language and absent in the other. One helper that takes the list and the language expresses that, and in the Tagline example it fails on the leftover English node. The alternative is to repeat a second loop after each existing loop, but that would let the halves drift apart, so I prefer that the two halves cannot be asked for separately.

An absence check is only meaningful if the two languages really differ for each key. The text test already asserts that the English and Korean strings are unequal for every TextKey, so no key can contradict itself. One key's English text could in theory equal another key's Korean text on the same page, which would fail wrongly. That is improbable for real labels, and it would show at once.

The Connect page is only walked in English. A screen that ignored the chosen language there would go unnoticed. I move the eight keys already listed in getStartedSearchesAndBackStops into a shared list and add a test that switches on Welcome, enters the Connect page, checks that list in Korean only, and comes back to a Korean Welcome page. The English test uses the same list, so it keeps its eight existence checks and gains the absence of Korean.

After Back the present test looks for AppName alone. A title can plausibly sit on more than one page, so that is weak evidence of having left the Connect page. I check the whole welcome list, which includes AppName, and also require PrepTitle to be gone. I do not require all eight connect texts to be absent, because a short button label might reasonably recur on the Welcome page, and one heading settles the question.

For Go, the present test ends after clearing the host. The non-numeric port is tried, but an empty port is never asserted, because the clearing is followed straight away by 37001. The code is 123456 throughout, so a Go button that ignored the code length would pass. I continue from the same state: restore the host and see Go enabled, clear the port and see it disabled, restore it, then retype the code.

The code step is the one where the values matter. With 127.0.0.1 and 37001 in place, entering 12345 must leave Go disabled, and adding 6 must show 123456 and enable it. Each disabled state is preceded by an enabled one, so exactly one field accounts for each change. Without those restored steps, a button stuck on disabled after the host was cleared would satisfy every later negative check.

The direct canStart checks need the same treatment. The present lines show a five-digit code refused with a found endpoint, and a complete manual address accepted, but not a manual address with one part missing. I build one complete state and then copy it with a code of 12345, an empty host and an empty port, each expected to be false. I also add a six-digit code with no address at all. I leave a direct non-numeric port out: the field might filter letters before canStart sees them, so the screen test is the safer place for that rule.

The placeholder check is split oddly: English is tried only with an argument and Korean only without one. A Korean lookup that ignored its argument would pass today. I keep both literal assertions and add a loop over the two languages. It requires {0} in the unfilled text and compares the filled text with that same text after replacing {0} by 1.2. This avoids writing the labels out again and covers all four combinations.

Nothing outside the tests needs to change, and no import is needed, since the assertions and Compose actions used are already in play here. What remains to confirm on a first run is that the app meets the stricter checks, above all that both searches stop on Back. If one of them fails, the app is probably what needs fixing, because the rules come from the comments and names already in place.

@@ -71,47 +71,84 @@
     private fun discoveryListeners(type: String) =
         Shadow.extract<ShadowNsdManager>(compose.activity.getSystemService(NsdManager::class.java)).getDiscoveryListeners(type).orEmpty()
 
+    /**
+     * Lists the texts the Connect page shows right after Get started, before anything is found.
+     */
+    private val connectKeys = listOf(
+        PrepTitle, Step1Title, Step2Title, Step3Title, StatusSearching, StatusNoPair, ManualToggle, GoBtn,
+    )
+
+    private val adbServiceTypes = listOf("_adb-tls-connect._tcp", "_adb-tls-pairing._tcp")
+
+    /**
+     * Counts both ADB service types, because a check on one search says nothing about the other.
+     * The type is the message, so a failure names the search that is wrong.
+     */
+    private fun assertDiscoveryListeners(expected: Int) = adbServiceTypes.forEach {
+        assertEquals(it, expected, discoveryListeners(it).size)
+    }
+
+    /**
+     * Expects every key's text in lang and none of them in the other language, so a text that was
+     * left behind or drawn twice is caught whichever key it belongs to.
+     */
+    private fun assertShownOnlyIn(keys: List<TextKey>, lang: String) {
+        val other = if (lang == "en") "ko" else "en"
+        keys.forEach {
+            node(it, lang).assertExists()
+            node(it, other).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun startsOnWelcomeInEnglish() {
-        welcomeKeys.forEach { node(it).assertExists() }
+        assertShownOnlyIn(welcomeKeys, "en")
         compose.onNodeWithText(SetupViewModel.WATCH_APK_SHA256).assertExists()
     }
 
     @Test
     @Config(qualifiers = "ko")
     fun startsOnWelcomeInKorean() {
-        welcomeKeys.forEach { node(it, "ko").assertExists() }
+        assertShownOnlyIn(welcomeKeys, "ko")
     }
 
     @Test
     fun langSwitchesEveryText() {
         click(Lang)
-        welcomeKeys.forEach { node(it, "ko").assertExists() }
-        // English AppName must vanish, which shows the switch replaced the text rather than adding
-        // to it.
-        node(AppName).assertDoesNotExist()
+        // Every English text must vanish, which shows the switch replaced the texts rather than
+        // adding to them. The way back must do the same for Korean.
+        assertShownOnlyIn(welcomeKeys, "ko")
         click(Lang, "ko")
-        welcomeKeys.forEach { node(it).assertExists() }
+        assertShownOnlyIn(welcomeKeys, "en")
+    }
+
+    @Test
+    fun langHoldsOnConnectPageAndBack() {
+        click(Lang)
+        click(StartBtn, "ko")
+        assertShownOnlyIn(connectKeys, "ko")
+        click(BackBtn, "ko")
+        assertShownOnlyIn(welcomeKeys, "ko")
     }
 
     @Test
     fun getStartedSearchesAndBackStops() {
+        // Nothing may search yet, or the count after the click would not show what the click did.
+        assertDiscoveryListeners(0)
         click(StartBtn)
-        listOf(PrepTitle, Step1Title, Step2Title, Step3Title, StatusSearching, StatusNoPair, ManualToggle, GoBtn).forEach {
-            node(it).assertExists()
-        }
+        assertShownOnlyIn(connectKeys, "en")
         // Get started must register exactly one listener for each ADB service type.
-        assertEquals(1, discoveryListeners("_adb-tls-connect._tcp").size)
-        assertEquals(1, discoveryListeners("_adb-tls-pairing._tcp").size)
+        assertDiscoveryListeners(1)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // Three simulated seconds must advance the counter by exactly three.
         assertEquals(3, viewModel.uiState.value.searchedSeconds)
 
         click(BackBtn)
-        node(AppName).assertExists()
-        // Back must unregister discovery and stop the counter, so three more seconds leave it at
-        // 3.
-        assertTrue(discoveryListeners("_adb-tls-connect._tcp").isEmpty())
+        assertShownOnlyIn(welcomeKeys, "en")
+        node(PrepTitle).assertDoesNotExist()
+        // Back must unregister discovery for both service types and stop the counter, so three
+        // more seconds leave it at 3.
+        assertDiscoveryListeners(0)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(3, viewModel.uiState.value.searchedSeconds)
     }
@@ -135,6 +172,21 @@
         node(GoBtn).assertIsEnabled()
         node(ManualHost).performTextClearance()
         node(GoBtn).assertIsNotEnabled()
+        // Go is brought back before each further check, so only the field just changed can be what
+        // disables it.
+        node(ManualHost).performTextInput("127.0.0.1")
+        node(GoBtn).assertIsEnabled()
+        node(ManualPort).performTextClearance()
+        node(GoBtn).assertIsNotEnabled()
+        node(ManualPort).performTextInput("37001")
+        node(GoBtn).assertIsEnabled()
+        // Five digits are not enough even with a valid address, and the sixth enables Go.
+        node(CodeLabel).performScrollTo().performTextClearance()
+        node(CodeLabel).performTextInput("12345")
+        node(GoBtn).assertIsNotEnabled()
+        node(CodeLabel).performTextInput("6")
+        compose.onNodeWithText("123456").assertExists()
+        node(GoBtn).assertIsEnabled()
     }
 
     @Test
@@ -147,7 +199,15 @@
         // A host and port without manualOn do not count, so manual fields that are switched off
         // cannot enable Go.
         assertFalse(viewModel.canStart(state.copy(code = "123456", manualHost = "10.0.0.2", manualPairPort = "40000")))
-        assertTrue(viewModel.canStart(state.copy(code = "123456", manualOn = true, manualHost = "10.0.0.2", manualPairPort = "40000")))
+        val manual = state.copy(code = "123456", manualOn = true, manualHost = "10.0.0.2", manualPairPort = "40000")
+        assertTrue(viewModel.canStart(manual))
+        // The manual address needs all its parts, so taking away any one of them must refuse the
+        // start.
+        assertFalse(viewModel.canStart(manual.copy(code = "12345")))
+        assertFalse(viewModel.canStart(manual.copy(manualHost = "")))
+        assertFalse(viewModel.canStart(manual.copy(manualPairPort = "")))
+        // A full code is no use without any address to pair with.
+        assertFalse(viewModel.canStart(state.copy(code = "123456")))
     }
 
     @Test
@@ -163,5 +223,11 @@
         // argument is given.
         assertEquals("Seonhwa Watch 1.2", strings.getString("en", FileVersion, "1.2"))
         assertEquals("선화 워치 {0}", strings.getString("ko", FileVersion))
+        // Both languages must do both, so filling cannot work in one of them only.
+        listOf("en", "ko").forEach { lang ->
+            val unfilled = strings.getString(lang, FileVersion)
+            assertTrue(unfilled.contains("{0}"))
+            assertEquals(unfilled.replace("{0}", "1.2"), strings.getString(lang, FileVersion, "1.2"))
+        }
     }
 }
